The first touch on an unselected SortTab is handled by the button twice, and the touch handling is hard to follow because the selected state is tested in two places. Each event should reach the button at most once, with selection, clicks and return values otherwise unchanged.

Today onTouchEvent refuses an ACTION_DOWN on a selected tab, then passes every other event to super and discards the result, and only then asks about isSelected again. If the flag is still false, the else branch sets it, invalidates and calls super a second time with the same event. The second call is there only to obtain a return value, but super.onTouchEvent does work: it tracks the press and schedules its callbacks. Running it twice to read one boolean is an awkward idiom, and it hides that there are really just two cases.

I would branch on the flag once. An unselected tab marks itself selected, invalidates and returns what super says. A selected tab passes on anything except ACTION_DOWN and returns false. The tempting shorter form, returning false at once whenever the tab is selected, is wrong: the flag is already true by the time ACTION_UP of the selecting gesture arrives, so super would never see that event and the click would be lost. Keeping the result of the first super call in a local would also avoid the repeat, but would leave the flag tested twice.

Take an unselected tab receiving ACTION_DOWN then ACTION_UP. At present super gets the down twice and its result is returned; the up goes to super once and false comes back. Under the new lines super gets each event once, with the same two return values. For a tab on which a caller has already used setSelected(true), ACTION_DOWN gives false and never reaches super, before and after.

If the flag is cleared in the middle of a gesture, the next event selects the tab again, as it does now, but an ACTION_UP in that position no longer goes to super twice, which could probably have queued a second click. A test should pin down that down and up on an unselected tab return true then false and fire one click, and that a further down returns false. The existing comment about refusing touches still fits above the final return.

@@ -51,28 +51,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isSelected) {
+            // The flag is set on the first event handled, normally ACTION_DOWN.
+            isSelected = true;
+            invalidate();
+            return super.onTouchEvent(event);
+        }
         // Once selected, a down event is refused, so the view gets none of the gesture that
-        // follows and no click fires.
-        if (isSelected && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return false;
+        // follows and no click fires. The move and up events of the gesture that selected the
+        // tab still go to the button, which needs them to fire the click.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            super.onTouchEvent(event);
         }
-        // For an unselected tab this hands the event to the button, and then the else branch hands
-        // the same event over a second time after marking the tab selected.
-        super.onTouchEvent(event);
 //        如果已经被选中了，就不再响应触摸点击操作，已经是选中状态了，还点
 //        啥，所以return false，不再响应触摸事件，相反要是这边消费了触摸事件，
 //        就又return super.onTouchEvent(event)
 //        默认的状态是消费了触摸事件，就会将true返回给父容器，告知
 //        将这个点击事件consume消费了
-        if (isSelected) {
-            return false;
-        } else {
-            // The flag is set on the first event handled, normally ACTION_DOWN. The move and up
-            // events of that gesture therefore reach super only once and then return false.
-            isSelected = true;
-            invalidate();
-            return super.onTouchEvent(event);
-        }
+        return false;
     }
 
     @Override
